The disabled-customize tip can show text that belongs to an earlier use. When the title or content passed in is null or empty, the tip is meant to show its built-in wording. That only holds until some other text has been set on the same tip. After that, an empty value keeps the previous title or content on screen, so the user may read an explanation that does not match the current situation. An empty title or content should always give the tip's own default wording, whatever was shown before. Non-empty values should keep working as they do now.

The rule for missing text is written down in the comments of setTitle and setContent: a null or empty argument leaves the text from the inflated layout in place instead of blanking the view. The code carries that out by returning early when TextUtils.isEmpty is true. This is only the same thing while the view still holds its inflated text. Once a call has put something else into the TextView, returning early preserves that something else, and the inflated wording is gone for the lifetime of the layout.

A short sequence shows it. Suppose the layout inflates with the title "Not available". A call to setTitle("Locked for class") replaces it, and a following setTitle(null) returns at once, so the view still reads "Locked for class". With the new lines the second call sets "Not available" again. The content side behaves the same way: setContent("Ask your teacher") followed by setContent("") leaves "Ask your teacher" standing today, and afterwards gives back whatever the content view was inflated with.

PopWindowManager keeps this layout in a field and passes a title and a content to it through these two setters. If it fills the same instance more than once, the stale text is reachable; whether it does or builds a fresh layout for each showing still has to be checked. Either way the setters are public and promise a fallback, and that promise should not depend on how many times they have been called. A title from one occasion next to content from another is worse than plain default wording, because it looks deliberate.

The cause is that nothing remembers the inflated text. So I read both texts once in initView, right after the layout is inflated and before a caller can reach the setters, and keep them in defaultTitle and defaultContent. Each setter then always writes to its view, choosing the default when the argument is empty and the argument otherwise. Since the views have to be looked up for that reading anyway, I hold on to them as titleView and contentView rather than searching again in every call.

I considered naming string resources in the setters and setting those when the argument is empty. That would state the default wording in two places, the layout and this class, and they could drift apart. Inflating the tip again on an empty value would also restore the wording, but it would drop the other text and the listeners already attached. Asking the caller to pass the defaults would move knowledge of the tip's wording out of the tip. Reading the text from the view keeps the layout as the only source.

I keep the defaults as CharSequence, the type getText returns, so any styling in the inflated text survives being put back. A later setText gives the view a new text and does not alter the one I have stored, so the remembered default stays good. The fields cannot be final because they are assigned in initView and not directly in the constructor, which is acceptable for private fields written once.

For existing callers the visible result of a first call is unchanged. A non-empty string is shown as given, and an empty one on a fresh layout sets the text that is already there. A string of only spaces is not empty for TextUtils.isEmpty, so it is still shown as it stands. One timing difference exists: both views are now needed during construction, so a layout lacking tv_title or tv_content would fail there and not at the first non-empty setter call. The tip's layout probably has both, as the setters already depend on them.

The existing comments describe leaving the text alone, which would no longer be accurate, so the rule moves into Javadoc on the two setters, where a caller will look for it. A test should construct the layout, note both inflated texts, set custom ones, then pass null to one setter and an empty string to the other and expect the noted texts back. It should also check that resetting the title does not touch the content, and that a non-empty value after a reset is shown.

@@ -24,6 +24,16 @@
      */
     private final Context context;
 
+    private TextView titleView;
+    private TextView contentView;
+
+    /**
+     * Texts the tip was inflated with. The setters go back to them when they are given nothing to
+     * show, so that a text from an earlier call does not stay on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     public DisabledForbidCustomizeLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +56,12 @@
         SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) findViewById(AppResources14.IdRes.swipe_layout);
         swipeDismissLayout.setOnFinishScroll(() -> dismiss());
 
+        // The inflated texts are read here, before any caller can replace them.
+        titleView = (TextView) findViewById(AppResources14.IdRes.tv_title);
+        defaultTitle = titleView.getText();
+        contentView = (TextView) findViewById(AppResources14.IdRes.tv_content);
+        defaultContent = contentView.getText();
+
         LongHollowButton longHollowButton = (LongHollowButton) findViewById(AppResources14.IdRes.btn_i_know);
         longHollowButton.getTv().setText(AppResources14.StringRes.i_know);
         longHollowButton.setOnClickListener(view -> onKnowClick(view));
@@ -61,23 +77,24 @@
         PopWindowManager.getInstance(context).hideDisabledForbidCustomize();
     }
 
+    /**
+     * Shows the given title. A null or empty title shows the text from the inflated layout, even
+     * if an earlier call has replaced it.
+     *
+     * @param title title to show, may be null or empty
+     */
     public void setTitle(String title) {
-        // A null or empty title leaves the text from the inflated layout in place instead of
-        // blanking it.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        TextView textView = (TextView) findViewById(AppResources14.IdRes.tv_title);
-        textView.setText(title);
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
+    /**
+     * Shows the given content. The same rule applies as for the title: null or empty input shows
+     * the inflated text.
+     *
+     * @param content content to show, may be null or empty
+     */
     public void setContent(String content) {
-        // The same rule applies to the content: null or empty input keeps the inflated text.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        TextView textView = (TextView) findViewById(AppResources14.IdRes.tv_content);
-        textView.setText(content);
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     @Override
